Changing one sub-message on the message builder takes two uncoordinated steps today: assign the public value, then adjust the matching bit by hand. Miss the bit and the value counts as absent and is silently replaced by the next merge; drop only the bit and the old value still travels into the built message. Callers need a single operation per field, for all five fields, that stores a value and marks it present, and another that returns the field to its unset default. Existing direct field access, and the results of merging and building, must stay as they are.

The builder keeps two pieces of state for each sub-message: the value itself, and one bit in bitField that says whether the value counts. Both are public and nothing ties them together. The numbering is only described in a comment above bitField, where bit 1 is firstValue, 2 is secondValue, and so on up to 16 for fifth. Anyone who wants to change one field has to know that table and apply it correctly.

The first failure is assigning a value and forgetting the bit. Suppose a builder has bitField 0 and someone assigns a real value a to fourthValue. A message whose bitField is 8 and whose fourthValue is b is then merged in. The present condition asks whether this.bitField & 8 differs from 8; it is 0, so it does, and fourthValue simply becomes b. Whatever a held is gone without any sign that it was there.

The second failure runs the other way. To unset a field, the obvious move is to drop its bit. But the comment in buildInstance states plainly that field values are copied whether or not their bit is set, and the line message.firstValue = this.firstValue sits there with no condition around it. So a firstValue whose bit is removed still ends up in the built message, with a presence bit that says it is absent. A proper unset has to touch the value too.

I want one operation per field that stores a value and turns its bit on, and one that restores the default instance and turns its bit off. With setFourthValue(a) in the first scenario, bitField goes from 0 to 8. The later merge finds the bit set and, as long as a is not ProtoValue.DEFAULT_INSTANCE, combines a and b through a ProtoValueBuilder with b applied last, which is what the merge rules already promise for two real values.

For the unsetting case, take a builder with bitField 5 and a real thirdValue. Today, removing bit 4 by hand gives bitField 1 and leaves thirdValue exactly as it was. With clearThirdValue the result is also bitField 1, because 5 & ~4 is 1, but thirdValue is now ProtoValue.DEFAULT_INSTANCE. The mask removes only that one bit, so the first field stays present and any unrelated bits in bitField are left alone.

One tempting alternative is to make buildInstance skip values whose bit is off. I reject it because it changes what a built message contains for code that assigns values directly, and the comment there documents the unconditional copy as deliberate. It also would not help the merge case, where the builder itself forgets a value. Resetting the value at the moment of clearing fixes the state at its source and leaves building untouched.

Another option is to make the fields private and force everyone through methods. That is cleaner on paper, but other classes probably read or write these public fields, ProtoMessage included, and closing them would break that code for no gain in this change. The fields therefore stay public with the same names and types. Direct assignment keeps its current meaning, and the comment on bitField should warn that assigning it does not touch the values.

A single generic setter taking a bit number would be shorter, yet it would hand callers back the numbering they should not need, and it would lose type safety, since firstValue is a ProtoIntPairMessage while the other four are ProtoValue. Named methods per field cost more lines but let the compiler reject a wrong type. I keep them void, in line with mergeFromImpl, rather than introduce a chaining style for these alone.

The merge code is the natural first user. Each of its five sections assigns a value and then sets the bit in a separate statement, which is exactly the pair of steps the new methods join. If merging kept its own version, there would be two definitions of what it means to set a field. Routing it through the setters leaves one, and the remark about a merged field always counting as set can sit next to the setter call that guarantees it.

The four ProtoValue sections are also the same decision written out four times, differing only in the field and the bit. Since every one of them has to change to use the setters, I pull the decision into one private helper that takes the bit, the current value and the incoming value, and returns the result. The first field stays written out, because it builds through ProtoIntPairBuilder.create and two mergeFrom calls rather than through ProtoValue.newBuilder, and a helper with a single user would add nothing.

Order matters in that helper. It must test the presence bit before the setter turns it on, otherwise an unset field would look set. Because the helper call is an argument of the setter, it finishes before the setter body runs, so the test sees the old bit. With bitField 0 and an incoming fifthValue c, the helper returns c itself, and only afterwards does bitField become 16. That is the same instance and the same bit the present lines produce.

If a nested builder throws while merging, the present code leaves both value and bit untouched for that field, because neither assignment is reached. That holds afterwards too, since the setter is not entered until its argument exists. The guard for ProtoMessage.DEFAULT_INSTANCE stays first and the fields are still visited in the same sequence. I see no difference a merging caller could observe.

Setting a field to its default instance deserves a deliberate answer. I let the setter mark it present, since a caller who sets something explicitly means it to be there, and merging already behaves that way when the other message carries a default value with its bit on. Clearing is then the only one of the two that makes a field absent. I add no argument checks: a null is stored just as a direct assignment stores it, and the rule that fields hold defaults rather than null remains the caller's responsibility.

Tests should pin each setter against its own bit, ideally starting from bitField 0 and expecting 1, 2, 4, 8 and 16, because a swapped constant is the likeliest slip across ten nearly identical methods. Each clear should start from 31 and leave exactly the other four bits, with the value back to its default and the neighbours unchanged. A build after a clear should carry the default value. For merging, one case per field should cover unset, present with the default, and present with a real value, checking that the incoming side wins on overlap.

@@ -3,14 +3,15 @@
  * were set using bits 1, 2, 4, 8 and 16. buildInstance snapshots the builder into a ProtoMessage
  * carrying the same presence bits, mergeFromImpl folds another message in field by field, and the
  * stream overload parses a message first and merges whatever was read. Builders should start from
- * create so that every field holds its default instance rather than null.
+ * create so that every field holds its default instance rather than null. Single fields are best
+ * changed with the set and clear methods, which update a value and its presence bit together.
  */
 package unnamed;
 
 public final class MessageBuilder extends MutableMessage implements MessageLite {
     /**
      * Bit 1 is firstValue, 2 secondValue, 4 third, 8 fourth, 16 fifth; other bits are never copied
-     * into a built message.
+     * into a built message. Assigning this directly does not touch the values.
      */
     public int bitField;
     public ProtoIntPairMessage firstValue;
@@ -39,6 +40,58 @@
         return o;
     }
 
+    // The set methods store a value and mark its field as set, even when the value is the default
+    // instance. The clear methods put the default instance back and mark the field as unset.
+    public final void setFirstValue(ProtoIntPairMessage value) {
+        this.firstValue = value;
+        this.bitField |= 1;
+    }
+
+    public final void clearFirstValue() {
+        this.firstValue = ProtoIntPairMessage.DEFAULT_INSTANCE;
+        this.bitField &= ~1;
+    }
+
+    public final void setSecondValue(ProtoValue value) {
+        this.secondValue = value;
+        this.bitField |= 2;
+    }
+
+    public final void clearSecondValue() {
+        this.secondValue = ProtoValue.DEFAULT_INSTANCE;
+        this.bitField &= ~2;
+    }
+
+    public final void setThirdValue(ProtoValue value) {
+        this.thirdValue = value;
+        this.bitField |= 4;
+    }
+
+    public final void clearThirdValue() {
+        this.thirdValue = ProtoValue.DEFAULT_INSTANCE;
+        this.bitField &= ~4;
+    }
+
+    public final void setFourthValue(ProtoValue value) {
+        this.fourthValue = value;
+        this.bitField |= 8;
+    }
+
+    public final void clearFourthValue() {
+        this.fourthValue = ProtoValue.DEFAULT_INSTANCE;
+        this.bitField &= ~8;
+    }
+
+    public final void setFifthValue(ProtoValue value) {
+        this.fifthValue = value;
+        this.bitField |= 16;
+    }
+
+    public final void clearFifthValue() {
+        this.fifthValue = ProtoValue.DEFAULT_INSTANCE;
+        this.bitField &= ~16;
+    }
+
     @Override
     public final Object clone() {
         // Starts from defaults and merges a snapshot of this builder, so the set fields carry
@@ -59,6 +112,7 @@
         int bitField = this.bitField;
         // Field values are copied whether or not their bit is set; only the five presence bits are
         // carried, e.g. a builder bitField of 0b100101 (37) yields 5 in the message.
+        // The clear methods therefore reset the value along with the bit.
         int bitField2 = (bitField & 1) == 1 ? 1 : 0;
         message.firstValue = this.firstValue;
         if ((bitField & 2) == 2) {
@@ -79,6 +133,17 @@
         message.fifthValue = this.fifthValue;
         message.bitField = bitField2;
         return message;
+    }
+
+    // Returns incoming itself when the field with the given presence bit is unset or still the
+    // default, otherwise both values merged with incoming applied last.
+    private ProtoValue mergeValue(int bit, ProtoValue current, ProtoValue incoming) {
+        if ((this.bitField & bit) != bit || current == ProtoValue.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        ProtoValueBuilder builder = ProtoValue.newBuilder(current);
+        builder.mergeFrom(incoming);
+        return builder.build();
     }
 
     public final void mergeFromImpl(ProtoMessage other) {
@@ -92,59 +157,26 @@
             // when both hold real values are they merged through a builder, with other's values
             // applied last.
             if ((this.bitField & 1) != 1 || this.firstValue == ProtoIntPairMessage.DEFAULT_INSTANCE) {
-                this.firstValue = otherFirst;
+                setFirstValue(otherFirst);
             } else {
                 ProtoIntPairBuilder builder = ProtoIntPairBuilder.create();
                 builder.mergeFrom(this.firstValue);
                 builder.mergeFrom(otherFirst);
-                this.firstValue = builder.build();
+                // Either path goes through the setter, so a merged field always counts as set.
+                setFirstValue(builder.build());
             }
-            // The presence bit is set after either path, so a merged field always counts as set.
-            this.bitField |= 1;
         }
         if ((other.bitField & 2) == 2) {
-            ProtoValue otherSecond = other.secondValue;
-            if ((this.bitField & 2) != 2 || this.secondValue == ProtoValue.DEFAULT_INSTANCE) {
-                this.secondValue = otherSecond;
-            } else {
-                ProtoValueBuilder builder = ProtoValue.newBuilder(this.secondValue);
-                builder.mergeFrom(otherSecond);
-                this.secondValue = builder.build();
-            }
-            this.bitField |= 2;
+            setSecondValue(mergeValue(2, this.secondValue, other.secondValue));
         }
         if ((other.bitField & 4) == 4) {
-            ProtoValue otherThird = other.thirdValue;
-            if ((this.bitField & 4) != 4 || this.thirdValue == ProtoValue.DEFAULT_INSTANCE) {
-                this.thirdValue = otherThird;
-            } else {
-                ProtoValueBuilder builder = ProtoValue.newBuilder(this.thirdValue);
-                builder.mergeFrom(otherThird);
-                this.thirdValue = builder.build();
-            }
-            this.bitField |= 4;
+            setThirdValue(mergeValue(4, this.thirdValue, other.thirdValue));
         }
         if ((other.bitField & 8) == 8) {
-            ProtoValue otherFourth = other.fourthValue;
-            if ((this.bitField & 8) != 8 || this.fourthValue == ProtoValue.DEFAULT_INSTANCE) {
-                this.fourthValue = otherFourth;
-            } else {
-                ProtoValueBuilder builder = ProtoValue.newBuilder(this.fourthValue);
-                builder.mergeFrom(otherFourth);
-                this.fourthValue = builder.build();
-            }
-            this.bitField |= 8;
+            setFourthValue(mergeValue(8, this.fourthValue, other.fourthValue));
         }
         if ((other.bitField & 16) == 16) {
-            ProtoValue otherFifth = other.fifthValue;
-            if ((this.bitField & 16) != 16 || this.fifthValue == ProtoValue.DEFAULT_INSTANCE) {
-                this.fifthValue = otherFifth;
-            } else {
-                ProtoValueBuilder builder = ProtoValue.newBuilder(this.fifthValue);
-                builder.mergeFrom(otherFifth);
-                this.fifthValue = builder.build();
-            }
-            this.bitField |= 16;
+            setFifthValue(mergeValue(16, this.fifthValue, other.fifthValue));
         }
         unknownFields = unknownFields.merge(other.unknownFields);
     }
